Reading this result is all-or-nothing on the shape of two fields. If the string field comes back as a JSON object or array, reading stops with an exception and the rest of the response is lost. The card result fails the same way when it arrives as a string holding its JSON, which some backends send for nested objects. In that case an empty string should mean "no card result". Reading should accept these shapes and fill both fields sensibly. What is written and the handling of every other field stay as they are.

Today read walks the object, turns each name into an id with NameReader and dispatches on 515 and 553. Every other id goes to readBaseField. Before the switch it peeks once for NULL, so both own branches can consume a null with nextNull. For a non-null value under 515, the code checks whether the token is BOOLEAN. If it is, it stores the text of nextBoolean. Otherwise it calls nextString. For 553 it hands the reader straight to gson.getAdapter(SetDefaultCardResult.class).read.

The weak spot is the branch under 515. nextString copes with STRING and NUMBER tokens, and the boolean case is handled separately. BEGIN_OBJECT and BEGIN_ARRAY are not handled at all. JsonReader.nextString throws IllegalStateException on them. The exception escapes read with the reader in the middle of the object, so the whole result is lost over one field whose shape changed. That is more than a client needs to fail on.

The card result has the mirror problem. Its adapter is probably an object adapter much like this class, starting with beginObject. So if the value arrives as a string, for example the text of the object or an empty string for "none", that read fails too. Embedding a nested object as a JSON string is a common backend habit. An empty string in place of a missing object is just as common.

I want both readers to accept these shapes while keeping their current behaviour for the shapes they already handle. For the string field, an object or array should be read in full and kept as its compact JSON text. That consumes exactly one value, so the reader is left at the next name, as the loop expects. The text also keeps everything the server sent, rather than dropping it as skipValue would. For the card result, a STRING token should be parsed as JSON into SetDefaultCardResult with the same Gson instance. That way any registered adapters still apply. A string that is empty or only whitespace should give null.

I am moving the two value reads out of the switch into two private static helpers, readStringValue and readDefaultCardResult. The switch keeps its NULL handling and its break structure and simply assigns what the helpers return. The ternary in the 515 branch would become unreadable with a third and fourth shape. A switch on reader.peek() in a helper says plainly which token goes where. Its default arm still calls nextString, so STRING and NUMBER behave exactly as now. Any other token that was an error before is still reported by JsonReader in the same way. The BOOLEAN arm keeps the current conversion, so true still becomes "true".

For objects and arrays I use gson.getAdapter(JsonElement.class).read(reader) and call toString on the result. This stays within the public Gson API the file already depends on and gives compact JSON. It needs one new import, com.google.gson.JsonElement. I considered reading the nested structure by hand with beginObject and nextName, but that would rebuild what Gson already does. I also avoided the internal Streams helpers. For the card result, gson.fromJson(String, Class) is the natural counterpart to getAdapter. On malformed text it throws JsonSyntaxException, which is an honest failure for a string that claims to be JSON and is not.

Two examples. Suppose NameReader resolves a name to 515 and the value is the object {"a":1}. The present code calls nextString on BEGIN_OBJECT and throws. The new code stores the text {"a":1} in stringValue and goes on to the next name. Now suppose a name resolves to 553 with the value "" (an empty string). At present the card adapter probably fails on the STRING token. The new code stores null, the same result an explicit JSON null gives. If the value under 553 is a string holding an object's JSON, it is parsed into a SetDefaultCardResult, just as if the object had been sent directly.

There are edge cases. A JSON null still never reaches the helpers, because the NULL peek stays in front of the switch and the else branches are unchanged. An array under 553 still goes to the card adapter and fails there as it does today. I am deliberately not guessing at that shape. A string under 553 whose text is the literal null comes back from fromJson as null, which is consistent. write is untouched. It still writes both fields under 468 and 56. A stringValue captured from an object is written back as a quoted string, not as a nested object. That is acceptable, because the field is declared as text and write only ever emits text for it. The comment on the default branch, which names 515 and 553, stays true. The NULL-peek comment stays true as well. The boolean comment moves into the helper's doc, and the file header gains a sentence about the extra accepted shapes.

Tests should cover the following:
- Under 515, a boolean, a number and a string each give the same stringValue as today.
- Under 515, an object and an array are kept as compact JSON text, and the field after them is still read correctly.
- Under 553, an object reads as before.
- Under 553, a string holding an object's JSON gives an equal SetDefaultCardResult.
- Under 553, an empty or blank string gives null.
- Under 553, malformed JSON text raises JsonSyntaxException.
- An id outside 515 and 553 still reaches readBaseField.

@@ -3,10 +3,13 @@
  * NameWriter by integer id, then lets the ApiResult base add its own fields to the same object.
  * read walks the object key by key, resolving each name to an id with NameReader, fills the two
  * own fields and sends every other id to the base class.
+ * The string field also accepts an object or array, kept as its compact JSON text, and the card
+ * result also accepts a string holding its JSON, with a blank string read as null.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -64,10 +67,7 @@
             switch (key) {
                 case 515:
                     if (isNotNULL) {
-                        // A boolean token is kept as text, for example true becomes "true";
-                        // strings and numbers go through nextString.
-                        this.stringValue = reader.peek() == JsonToken.BOOLEAN
-                                ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                        this.stringValue = readStringValue(gson, reader);
                     } else {
                         this.stringValue = null;
                         reader.nextNull();
@@ -75,7 +75,7 @@
                     break;
                 case 553:
                     if (isNotNULL) {
-                        this.defaultCardResult = gson.getAdapter(SetDefaultCardResult.class).read(reader);
+                        this.defaultCardResult = readDefaultCardResult(gson, reader);
                     } else {
                         this.defaultCardResult = null;
                         reader.nextNull();
@@ -89,4 +89,40 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads the value for the string field. A boolean token is kept as text, for example true
+     * becomes "true"; strings and numbers go through nextString. An object or array is read whole
+     * and kept as its compact JSON text, so a structured value does not stop the whole read.
+     */
+    private static java.lang.String readStringValue(Gson gson, JsonReader reader)
+            throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return gson.getAdapter(JsonElement.class).read(reader).toString();
+            default:
+                // Strings and numbers; any other token fails in nextString as before.
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Reads the value for the card result. An object goes through the SetDefaultCardResult
+     * adapter. A string is taken as that object's JSON text and parsed with the same Gson; a blank
+     * string gives null.
+     */
+    private static SetDefaultCardResult readDefaultCardResult(Gson gson, JsonReader reader)
+            throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            java.lang.String text = reader.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(text, SetDefaultCardResult.class);
+        }
+        return gson.getAdapter(SetDefaultCardResult.class).read(reader);
+    }
 }
